Code that shows a ticket QR code only gets the finished token string back from the signer, so it cannot tell when that code stops being valid. Timing a replacement from the configured lifetime is also wrong: the issue time is cut to whole seconds, so a code can expire up to 999 ms sooner than the lifetime suggests. Let callers obtain the token together with its issue and expiry times, and ask how many milliseconds it has left. Existing callers must keep getting the same plain string, and the token content must not change.

Today `sign()` computes `nowInSeconds` from `owner.timeProvider.getTimeMillis() / 1000`, puts `nowInSeconds` and `nowInSeconds + expDelay` into the `Payload`, and returns only `jwt`. Both times are known inside the function and are lost when it returns. Whoever displays the code can recover them only by decoding the token or by guessing from `expDelay`, and neither is reasonable for code that just needs to know when to draw the next QR image.

Guessing from `expDelay` is the tempting route, and it gives the wrong answer. Take a clock reading of 1700000999 ms and an `expDelay` of 2. The integer division gives an issue time of 1700000, so the expiry is 1700002, which is 1700002000 ms. Only 1001 ms remain at the moment of signing. A caller that waits the full 2000 ms replaces the code at 1700002999 ms, so it shows an expired code for 999 ms. With a lifetime this short, that is a large share of the time on screen. The current description of `expDelay` invites the mistake, because it says that the JWT expires that many seconds after issuance and does not mention the truncation.

I want the signer to report the window it actually wrote, so I add `signWithValidity()`, which does the existing work and returns a `SignedPayload` holding the JWT, the issue time and the expiry time. The expiry is computed once as `expiresAtSeconds`, and the same value goes into both the `Payload` and the result. The reported time therefore cannot drift from the one in the token, which would be possible if a caller or a second function repeated the addition.

`sign()` stays and becomes a one-line call that returns the `jwt` of that result. Changing its return type would be shorter, but `QrCodeGenerator` constructs this class and probably calls `sign()` for the string, so that would break it for no gain. The constructor keeps its parameters as well. The claims keep their order and values, so for the same clock reading a token carries exactly the content it carries now.

Another option is to round the issue time up, or to add a second to the expiry, so that a code always lasts at least `expDelay` seconds. I reject that because it changes the claims that a scanner reads, and an issue time in the future may be refused by a strict verifier. The truncation is a sound choice for the token. What is missing is an honest account of it, so I also correct the `expDelay` description to say that the lifetime counts from the truncated second.

For the remaining time I add `millisUntilExpiry(signed)` on the signer instead of leaving the subtraction to each caller. It reads `owner.timeProvider`, the same source that supplies the issue time. If a caller subtracted the device clock instead, the result would be off by whatever difference exists between the two clocks, and the provider probably exists because such a difference matters. It also keeps the conversion from seconds to milliseconds in one place.

With the new lines, the example token signed at 1700000999 ms reports 1700000 and 1700002, and asking at that same instant gives 1001. Asking at 1700001500 ms gives 500. At exactly 1700002000 ms the answer is 0, and at 1700002500 ms the raw difference is -500, which is raised to 0, so a caller can pass the value straight to a delay. A token signed exactly on a second, at 1700000000 ms, has the full 2000 ms.

One case I leave alone deliberately is a provider whose time moves backwards after signing. The remaining time then grows, and it exceeds `expDelay` seconds once the clock reads earlier than the truncated issue time. Capping it would hide the jump without making the code any more valid, since a verifier compares against the expiry in the token. Arithmetic is not a concern: the times should be `Long` values, since the provider returns epoch milliseconds, and multiplying present-day seconds by 1000 stays far inside that range.

Tests should use a fixed time provider. They should check that `sign()` and `signWithValidity().jwt` give the same string for the same reading, and that the times in the result equal the ones decoded from the token. The reading of 1700000999 ms with `expDelay` 2 is the important case, because it must give 1001 and not 2000. The clock should then be moved to the expiry instant and beyond it, with 0 expected both times.

@@ -23,7 +23,9 @@
  * @property owner The [QrCodeGenerator] that supplies configuration needed for signing.
  * @property text The unique identifier associated with this QR payload.
  * @property name Claim placed inside the payload (`"serial_id"` here).
- * @property expDelay Time-to-live in seconds. The JWT will expire `expDelay` seconds after issuance.
+ * @property expDelay Time-to-live in seconds, counted from the issued-at time. That time is cut to
+ * a whole second, so a JWT can expire up to 999 ms sooner than `expDelay` seconds after signing.
+ * Use [millisUntilExpiry] to learn how long a token really has left.
  * @property mac HMAC-SHA256 signer used to generate the JWT signature.
  *
  * @see Json.encodeToString
@@ -40,27 +42,37 @@
   /**
    * Produces a fully signed compact JWT (three-part token).
    *
+   * Use [signWithValidity] when the caller also has to know how long the token stays valid.
+   *
+   * @return A Base64URL-encoded compact JWT suitable for QR code rendering.
+   */
+  fun sign(): String = signWithValidity().jwt
+
+  /**
+   * Produces a fully signed compact JWT together with the time window written into it.
+   *
    * The signing process performs:
    * 1. Encode payload claims (including issued-at and expiry).
    * 2. Generate the signature over **`header.payload`** using [mac].
    * 3. Produce the final JWT string.
    *
-   * @return A Base64URL-encoded compact JWT suitable for QR code rendering.
+   * @return The compact JWT with the same issued-at and expiry times that its payload carries.
    *
    * @see Json.encodeToString
    * @see kotlin.io.encoding.Base64.encode
    * @see Mac.doFinal
    */
-  fun sign(): String {
+  fun signWithValidity(): SignedPayload {
     // Integer division truncates to whole seconds, e.g. 1700000999 ms gives 1700000.
     val nowInSeconds = (owner.timeProvider.getTimeMillis() / 1000)
     // Exp is iat plus expDelay, e.g. iat 1700000 with expDelay 2 gives exp 1700002.
+    val expiresAtSeconds = nowInSeconds + expDelay
     val payload =
       Payload(
         text,
         name,
         nowInSeconds,
-        nowInSeconds + expDelay,
+        expiresAtSeconds,
       )
     val content = Json.encodeToString(Payload.serializer(), payload)
     val encoder = owner.encoder
@@ -80,6 +92,33 @@
     // contains '='.
     val signature = encoder.encode(signatureBytes)
     val jwt = "${owner.header.value as String}.$payloadJson.$signature"
-    return jwt
+    return SignedPayload(jwt, nowInSeconds, expiresAtSeconds)
   }
+
+  /**
+   * Returns how many milliseconds [signed] stays valid, or 0 once it has expired.
+   *
+   * The current time comes from the same provider that supplies the issued-at time, so the result
+   * does not depend on any difference between that provider and the device clock.
+   *
+   * @param signed A result of [signWithValidity].
+   */
+  fun millisUntilExpiry(signed: SignedPayload): Long {
+    // Exp 1700002 read at 1700000999 ms leaves 1001 ms, although expDelay is 2 seconds.
+    val expiryInMillis = signed.expiresAtSeconds * 1000
+    return (expiryInMillis - owner.timeProvider.getTimeMillis()).coerceAtLeast(0L)
+  }
+
+  /**
+   * A signed token and the time window in which it is valid.
+   *
+   * @property jwt Compact JWT, identical to what [sign] returns for the same clock reading.
+   * @property issuedAtSeconds Issued-at time in whole seconds, as written into the payload.
+   * @property expiresAtSeconds Expiry time in whole seconds, as written into the payload.
+   */
+  data class SignedPayload(
+    val jwt: String,
+    val issuedAtSeconds: Long,
+    val expiresAtSeconds: Long,
+  )
 }
